When the device reports no phone number, the MSISDN is supposed to come from the row saved in the user_credentials table. That lookup reads the cursor without first moving it onto the row, so it can fail instead of returning the number. getMSISDN also never consults that row when nothing is stored in preferences. Both paths should reliably return the saved number.

getDeviceInfo queries the user_credentials table when msisdn is null or empty. It checks cs.getCount() and, if the count is 1, immediately calls cs.getString(0). A query cursor normally starts before the first row, at position -1, and nothing here moves it. So getString(0) most likely throws a CursorIndexOutOfBoundsException instead of returning the saved number. Unless NPayQueryHandler.select already positions the cursor, which I still have to check, that exception escapes. The try only catches NameNotFoundException, so nothing gets stored: not the MSISDN, and not the sdk key, IMEI and IMSI that were about to be written alongside it. The cursor is also left open because close() is never reached.

The second gap sits in getMSISDN. When the msisdn preference is missing, it returns whatever TelephonyManager.getLine1Number gives, or "". It never looks at the saved credentials row. Callers such as NPayUserCredentials read getMSISDN directly, so before getDeviceInfo has stored anything, they get an empty number even though the database holds one. The same thing happens when the device returned null and the key was removed.

I want a single private reader for that row, shared by both paths, rather than two copies of the cursor code. It moves to the first row with moveToFirst(), which also covers the empty case, so getCount() is no longer needed. It maps a null column to "", as the current code does, and closes the cursor in a finally block. It returns null when no row exists. That distinction matters for getDeviceInfo: today, with no row, msisdn keeps its null or empty value, and a null is passed to setMsisdn, which removes the key so the getters fall back later. Keeping null for "no row" preserves exactly that. Returning "" would instead store an empty string and change what getMSISDN returns afterwards. In getMSISDN, the order mirrors getDeviceInfo: the live number comes first, and the saved row is used only when the live number is null or empty. A final null still becomes "", so getMSISDN still never returns null and still does not write anything back. Its doc comment has to describe the new fallback.

Take a device whose getLine1Number returns null, with a credentials row holding "50212345678". Today getDeviceInfo probably throws on getString(0) and stores nothing. With the fix it stores "50212345678". getMSISDN with no stored preference returns "" today and "50212345678" afterwards. With an empty table, both paths behave as before: getDeviceInfo stores null, which removes the key, and getMSISDN returns "" when the device reports nothing.

A test should cover three cases. With a row present and no live number, both getDeviceInfo followed by the preference read and a bare getMSISDN should yield the saved value. With an empty table, getMSISDN should return "" and the msisdn key should end up absent. With a row whose msisdn column is NULL, the result should be "".

@@ -115,20 +115,12 @@
 			
 			// Fall back to the stored MSISDN when the device does not report one
 			if(msisdn == null || msisdn.isEmpty()){			
-				// LIMIT 1 means recs is 0 or 1. With no row, the MSISDN keeps its null or empty
-				// value.
-				Cursor cs = qh.select("SELECT msisdn FROM user_credentials LIMIT 1");			
-				int recs = cs.getCount();
-				
-				if(recs == 1 ){			
-					msisdn = cs.getString(0);	
-					
-					if(msisdn == null){
-						 msisdn = "";
-					}																
-				}
-				
-				cs.close();				
+				// With no row, the MSISDN keeps its null or empty value.
+				String storedMsisdn = getStoredMsisdn();
+				
+				if(storedMsisdn != null){
+					msisdn = storedMsisdn;
+				}
 			}
 			
 			// Passing null to putString removes the key, so a null identifier here makes the
@@ -217,8 +209,33 @@
 	}	
 
 	/**
-	 * With nothing stored, returns what TelephonyManager.getLine1Number reports, or an empty string
-	 * when it reports none, without storing it.
+	 * Reads the MSISDN saved in the user_credentials table. Returns null when there is no row and
+	 * an empty string when the stored value is null.
+	 */
+	private String getStoredMsisdn() {
+		String msisdn = null;
+		
+		Cursor cs = qh.select("SELECT msisdn FROM user_credentials LIMIT 1");
+		
+		try {
+			// The cursor starts before the first row, so move onto it before reading
+			if(cs.moveToFirst()){
+				msisdn = cs.getString(0);
+				
+				if(msisdn == null){
+					msisdn = "";
+				}
+			}
+		} finally {
+			cs.close();
+		}
+		
+		return msisdn;
+	}
+	
+	/**
+	 * With nothing stored, returns what TelephonyManager.getLine1Number reports. When it reports
+	 * none, falls back to the MSISDN saved in user_credentials, or an empty string. Nothing is stored.
 	 */
 	public String getMSISDN() {
 		
@@ -241,6 +258,15 @@
 		if(msisdn == null){
 			TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				msisdn = tMgr.getLine1Number();
+				
+				// Fall back to the MSISDN saved with the user credentials, as getDeviceInfo does
+				if(msisdn == null || msisdn.isEmpty()){
+					String storedMsisdn = getStoredMsisdn();
+					
+					if(storedMsisdn != null){
+						msisdn = storedMsisdn;
+					}
+				}
 				
 				if(msisdn == null){
 					msisdn = "";
